The "no code given" rule in FeedBackResponse is spelled out by hand in several places. The default value -1 appears as a bare literal. The test for bit 0 of the default-argument mask is written out separately in the default-argument constructor and in copy$default. The no-argument constructor only reaches -1 by passing a dummy 0 and a mask through the default-argument constructor, and it needs a comment to explain why. The default and the omitted-argument rule should each be stated once, so they cannot drift apart. Behaviour must stay exactly the same, including the starting code of -1 for `FeedBackResponse()`.

Today the class knows about "the code was not supplied" in three places. The no-argument constructor calls `this(0, 1, null)`. That call goes into the default-argument constructor, which checks `(i2 & 1) != 0` and swaps the passed 0 for the literal -1. The comment above the call has to explain that indirection, because nothing in the call itself says the result is -1. Separately, `copy$default` repeats the same `(i2 & 1) != 0` test to decide whether to keep the receiver's current code. So the mask bit is decoded twice and the default value is written once as a magic number. Only the reader joins these up.

That is fragile in a small but real way. If someone changes the default, they have to know that the literal inside the mask constructor is the only spot. They also have to know that the no-argument constructor depends on it indirectly. If someone changes how the mask is read, two copies of the bit test have to move together. I want the default value named once and the omitted-argument check written once.

My plan is a private constant `DEFAULT_CODE` holding -1, and a private constant for the bit-0 mask. A small private static helper, `isCodeOmitted(int mask)`, answers whether that bit is set. The default-argument constructor becomes `this(isCodeOmitted(i2) ? DEFAULT_CODE : i)`. `copy$default` collapses its if-and-reassign of the parameter into a single `copy(isCodeOmitted(i2) ? feedBackResponse.code : i)`. The no-argument constructor calls `this(DEFAULT_CODE)` directly and stops routing a dummy 0 and a mask through the marker constructor. Its comment then shrinks to a plain statement that a fresh instance starts at -1, not 0.

I considered leaving the no-argument constructor on the mask path and only naming the constant. That keeps the indirection the comment has to apologise for, and it gains nothing, because both paths end in the single-int constructor. I also considered removing `copy$default` or the marker constructor. Both are public and other code may call them, so they stay with their exact signatures. Only their bodies change. The new constants and the helper are private, so the public surface is unchanged. `code`, `getCode`, `setCode`, `component1`, `copy`, `CREATOR` and the parcel methods are untouched. The parcel form stays one int written by `writeToParcel` and read by `Creator`.

The values must come out the same. Today `new FeedBackResponse()` passes mask 1, `1 & 1` is 1, so the code is -1. With the change it is `this(DEFAULT_CODE)`, which is -1. The view model builds its feedback object with `FeedBackResponse().apply { ... }`, so it still starts from -1 before whatever the block sets. Calling the marker constructor with i = 8 and mask 0 gives 8 before and after. With mask 1 it gives -1 before and after. With mask 2, only bit 1 is set, so `2 & 1` is 0 and the result is 8 both times, since only bit 0 has ever mattered.

For `copy$default`, take a receiver with code 7. Mask 1 with i = 5 currently reassigns i to 7 and copies 7. The new ternary picks `feedBackResponse.code`, also 7. Mask 0 with i = 5 gives 5 on both versions. The existing comment's example, mask 1 with i = 5, stays true, so I keep it and only reword the part about bit 0 now that the helper carries that knowledge.

Gson probably builds instances through the no-argument constructor, so a JSON body without "code" leaves -1 in place. That does not change, because the no-argument constructor still yields -1. Using a static constant inside `this(...)` is legal, since static fields are available before the instance exists. The comments above the no-argument and marker constructors currently mention the mask bit and the bare -1. I will reword both so they stay accurate against the new code.

A test should pin down the behaviour rather than the structure. It should check that `new FeedBackResponse().getCode()` is -1. It should check that the marker constructor gives -1 for mask 1 and the passed value for masks 0 and 2. It should check that `copy$default` keeps the receiver's code when bit 0 is set and uses the argument when it is clear. A parcel round trip should keep -1 intact, which guards the write and read pair against later edits.

@@ -30,10 +30,15 @@
     @NonNull
     public static final Parcelable.Creator<FeedBackResponse> CREATOR = new Creator();
 
+    /** The code an instance holds when none is supplied. */
+    private static final int DEFAULT_CODE = -1;
+
+    /** Bit of a default-argument mask that marks the code argument as omitted. */
+    private static final int CODE_OMITTED_MASK = 1;
+
     public FeedBackResponse() {
-        // Mask 1 sets bit 0, so the default-argument constructor replaces the passed 0 with -1; a
-        // no-argument instance therefore starts with code -1, not 0.
-        this(0, 1, null);
+        // A no-argument instance starts with DEFAULT_CODE (-1), not 0.
+        this(DEFAULT_CODE);
     }
 
     @NonNull
@@ -42,12 +47,9 @@
     }
 
     public static FeedBackResponse copy$default(FeedBackResponse feedBackResponse, int i, int i2, Object obj) {
-        // Bit 0 marks an omitted argument, so the current code is kept; e.g. mask 1 with i = 5
-        // still copies the existing code.
-        if ((i2 & 1) != 0) {
-            i = feedBackResponse.code;
-        }
-        return feedBackResponse.copy(i);
+        // An omitted argument keeps the current code; e.g. mask 1 with i = 5 still copies the
+        // existing code.
+        return feedBackResponse.copy(isCodeOmitted(i2) ? feedBackResponse.code : i);
     }
 
     public final int component1() {
@@ -81,9 +83,14 @@
         return "FeedBackResponse(code=" + this.code + ")";
     }
 
-    // Default-argument constructor: bit 0 of the mask selects the default code -1.
+    // Default-argument constructor: an omitted code in the mask selects DEFAULT_CODE (-1).
     public FeedBackResponse(int i, int i2, DefaultConstructorMarker marker) {
-        this((i2 & 1) != 0 ? -1 : i);
+        this(isCodeOmitted(i2) ? DEFAULT_CODE : i);
+    }
+
+    /** True when bit 0 of a default-argument mask marks the code argument as omitted. */
+    private static boolean isCodeOmitted(int mask) {
+        return (mask & CODE_OMITTED_MASK) != 0;
     }
 
     public FeedBackResponse(int i) {
